The change request confirmation dialog fills the whole screen and ignores the Back button completely. A user who opens it by mistake and presses Back gets no reaction and has to find the negative button instead. The code that opens the dialog should be able to choose that Back counts as the negative answer, so that the host is told exactly as if that button had been tapped and still decides whether the dialog closes. The choice must survive the dialog being recreated. Hosts that do not ask for this must see Back ignored, as it is today.

The dialog blocks Back on purpose. `onStart` calls `dialog?.setCancelable(false)`, and the comment above it gives the reason: the dialog should close only when a listener dismisses it. That rule is sound, because a confirmation that vanishes without telling its host leaves the host unsure what the user decided. The side effect is that Back, the most common way to leave a screen on Android, produces nothing at all on a dialog that covers the full window.

Making the dialog cancelable is the obvious answer, but it is the wrong one. A cancelable dialog would close itself on Back, and the host would never receive `onNegativeClick`. `ChangeRequestDetailsActivity` overrides `onNegativeClick`, so it probably does something of its own there that a silent close would skip. I want Back to deliver the answer, not to perform the dismissal. `setCancelable(false)` therefore stays, and only the route from Back to the listener is new.

The platform makes this possible without fighting the non-cancelable state. `Dialog` calls its `onBackPressed` for a completed Back press whether or not it is cancelable, and only the default body of that method checks the flag before cancelling. If I supply a `Dialog` whose `onBackPressed` calls `listener?.onNegativeClick` with the fragment, the host receives the same callback and the same argument type that it already handles. I leave out the super call, because this override should only report the answer.

A key listener set in `onStart` would also work, but I would then have to tell key down from key up and skip cancelled events myself, or one long press could report the negative answer several times. `onBackPressed` already stands for one finished press. It is also the more likely of the two to keep working where the system delivers Back as a callback and not as a key event, although that is worth checking on a device with the newer back gesture enabled.

The behaviour has to be opt-in. Some hosts may rely on Back doing nothing, and a host whose negative answer has consequences may not want it on such an easy gesture. I give `show` a third parameter, `backActsAsNegative`, which defaults to false, so a Kotlin call with an activity and a type still compiles and means what it means now. `@JvmOverloads` keeps the two-argument form for any Java caller, since Java does not see Kotlin defaults.

The choice belongs in the fragment arguments, next to the type. A property set on the new instance would be lost when the framework recreates the fragment after a rotation, and Back would go dead again halfway through a confirmation. The arguments are restored with the fragment, so `onCreateDialog` finds the same value each time it runs. It reads the arguments directly because the dialog is created before `onViewCreated` runs, so a value read there would come too late.

When the option is off, `onCreateDialog` returns whatever `super.onCreateDialog` builds, so existing hosts keep the dialog that the library gives them. Only the opted-in case gets the custom `Dialog`, and I pass it `theme`, which is the style that `onCreate` sets through `setStyle`. Without it the dialog would lose `issues_FullScreenDialogTheme`. The condition compares with `true`, so null arguments and a missing key both lead to the default path.

Two calls show the difference. Today `show(activity, type)` opens a dialog where Back reaches a non-cancelable `Dialog` and nothing follows. With the new code the same call stores false, `onCreateDialog` goes to super, and Back still does nothing. `show(activity, type, true)` stores true, and one Back press then calls `onNegativeClick` once with this dialog. The dialog stays open until the host dismisses it, so a host that leaves it open may receive a second call from a second press, just as it could from a second tap.

If the hosting context does not implement `ChangeRequestConfirmationListener`, `listener` is null and Back is still ignored, even with the option on. That matches the buttons, which have nobody to report to in that case either. Outside taps are not affected, because they depend on the cancelable flag. The comments need care too: the header should mention the option, and the one in `onStart` should make clear that Back may reach the listener even though it cannot close the dialog.

A test should open the dialog in a host that records its callbacks. With the default, Back must record nothing and the dialog must still be showing. With the option on, one Back press must record exactly one negative answer, with `type` already set on the dialog it receives, and the dialog must remain until the host dismisses it. Recreating the activity and pressing Back again should give the same result, which pins down that the choice travels in the arguments.

@@ -3,10 +3,12 @@
  * a ChangeRequestConfirmationDialogType. show puts the type into the fragment arguments;
  * onViewCreated reads it back and applies it to the views, and onStart, which runs after
  * onViewCreated, uses the same type to colour the status bar. Button clicks go to the hosting
- * context when it implements ChangeRequestConfirmationListener.
+ * context when it implements ChangeRequestConfirmationListener. Back is ignored by default, but a
+ * caller of show can ask for it to be reported to the listener as the negative answer.
  */
 package no.sylador.presentation.change_request.change_request_confirmation_dialog_fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,23 @@
         setStyle(STYLE_NORMAL, R.style.issues_FullScreenDialogTheme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read from the arguments here, because the dialog is created before onViewCreated runs.
+        if (arguments?.getBoolean(BACK_ACTS_AS_NEGATIVE_KEY) != true) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        return object : Dialog(requireContext(), theme) {
+            /**
+             * Called for a completed Back press even though the dialog is not cancelable. The super
+             * implementation is left out on purpose: Back only reports the negative answer, and
+             * closing the dialog stays the listener's decision.
+             */
+            override fun onBackPressed() {
+                listener?.onNegativeClick(this@ChangeRequestConfirmationDialog)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_change_request_confirmation, container, false)
 
@@ -58,8 +77,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Back and outside taps cannot close it, so the dialog closes only when a listener
-        // dismisses it.
+        // Back and outside taps cannot close it by themselves, so the dialog closes only when a
+        // listener dismisses it. This holds even when Back is reported to the listener, see
+        // onCreateDialog.
         dialog?.setCancelable(false)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -99,13 +119,25 @@
 
     companion object {
 
+        private const val BACK_ACTS_AS_NEGATIVE_KEY = "backActsAsNegative"
+
         /**
-         * The type's simple class name is the argument key, and the dialog's own simple class name
-         * tags the fragment in the activity's fragment manager.
+         * The type's simple class name is the key of the type argument, and the dialog's own simple
+         * class name tags the fragment in the activity's fragment manager.
+         *
+         * Back is ignored unless [backActsAsNegative] is true. It then reaches the listener as
+         * onNegativeClick, and the listener still has to dismiss the dialog. The choice is kept in
+         * the arguments next to the type, so it also survives the fragment being recreated.
          */
-        fun show(appCompatActivity: AppCompatActivity, type: ChangeRequestConfirmationDialogType) {
+        @JvmOverloads
+        fun show(
+            appCompatActivity: AppCompatActivity,
+            type: ChangeRequestConfirmationDialogType,
+            backActsAsNegative: Boolean = false
+        ) {
             val fragment = ChangeRequestConfirmationDialog().apply {
                 arguments = Bundle().apply {
+                    putBoolean(BACK_ACTS_AS_NEGATIVE_KEY, backActsAsNegative)
                     putSerializable(
                         ChangeRequestConfirmationDialogType::class.java.simpleName,
                         type
